The rewarded-video example prints the first loader's listener events but shows nothing of what happens to the winner, because the winner is always built with a null listener. When the winner's load goes wrong, the output gives no hint of it. I'd like an opt-in switch, `-DwinnerEvents=true`, that prints the winner's events as well. By default the winner should still run without a listener. Every printed event should also say which loader raised it, so the two streams can't be confused once both are printed.

Today the run method builds the first loader with a PrintingListener. That listener prints the bare event name for each of the ten StimulateListener callbacks, such as "onAdLoaded" or "onStimulateFail: " followed by the error code. The second loader, the winner, gets null as its listener. That leaves a blind spot in the bidding half of the example. The winner's load matters, because onBiddingFail reads its ECPM and a comment warns that the ECPM is null until a load stores it. Yet nothing in the output shows whether that load succeeded or failed.

The null listener for the winner is deliberate. The comment beside it says the loader test shows load and show run without a listener. So I do not want to change the default. Keeping the default means a plain run still exercises the listener-less path exactly as it does now. What is missing is a way to see the winner's events when someone is debugging the bidding step.

The example is already driven by system properties: adUnitId, userId, bidding and ecpm, each read with System.getProperty and a default. A new boolean property fits that pattern. I will name it winnerEvents, parse it with Boolean.parseBoolean, and default it to "false", the same way bidding is parsed. I read it near the top with the ecpm property so all the inputs sit together. The winner's listener argument then becomes `winnerEvents ? new PrintingListener("winner") : null`. The conditional's type is PrintingListener, which is a StimulateListener, so the constructor call still compiles and still receives null by default.

Once two loaders can print, bare event names become ambiguous. "onAdLoaded" could come from either loader, and with the same request and the same source type the two streams would look identical. So PrintingListener gains a label, passed to its constructor and stored in a final field. A small private print helper writes "[label] event", and all ten callbacks go through it, so none of them can drift from the format. The first loader is labelled "loader" and the winner "winner".

I considered a separate listener class for the winner, or a subclass that only adds a prefix. Both would duplicate the ten callback methods or split the output format across two places. One class with a label keeps a single definition of what gets printed. I also considered leaving the first loader unlabelled and prefixing only the winner. That would make the output depend on whether the option is on, and an unprefixed line would still be ambiguous. Labelling every line is simpler and always unambiguous.

This does change the printed text for the first loader even when the option is off. With the defaults (ecpm 120, bidding true, adUnitId example-unit), a run that loads and shows currently prints "onAdLoaded" and "onAdShowed". After the change it prints "[loader] onAdLoaded" and "[loader] onAdShowed", followed by the same config, limit and provider lines as before. The task asks for this, and nothing else reads this output. The error-code line keeps its shape and just gains the prefix, for example "[loader] onStimulateFail: " followed by the code.

With -DwinnerEvents=true and the same defaults, the first loader's lines appear as above. The winner is loaded with ecpmLevel set to "220.0" and its unit id "winner-unit". It then probably reports "[winner] onAdLoaded" if its load succeeds, or "[winner] onAdFailed: " with a message if it does not. That is exactly the signal needed before onBiddingFail reads its ECPM. Whether those callbacks arrive synchronously inside loadAd under Robolectric probably depends on the loader and still has to be checked. Either way they are printed whenever they fire, and the label keeps them apart from the first loader's lines.

The winner is never shown, so with the option on I expect only load-side events from it. If something in onBiddingFail happens to call back on the first loader's listener, that output will now carry the "loader" prefix, which is also useful. An unparseable value such as "yes" falls through Boolean.parseBoolean to false. That matches how the bidding property already behaves, so no new failure mode appears.

Several comments need updating. The file header describes the run as printing every listener event; it should say the events come from the first loader, tagged with their loader, and that the winner's events join them under -DwinnerEvents=true. The class javadoc lists the accepted properties in its mvn command, so winnerEvents goes there. The comment above the winner construction currently states flatly that the winner gets a null listener; it should say this is the default and name the switch that turns printing on.

If this example were asserted rather than just printed, a test would pin down three things. By default, every event line starts with "[loader] " and none starts with "[winner] ". With winnerEvents set, at least one "[winner] " line appears before the bidding step. The limit and provider lines stay the same in both modes. Since the example only prints, I leave it as a runnable demonstration and keep the change focused on the option and the labels.

@@ -1,8 +1,9 @@
 /*
- * Drives one rewarded-video round end to end under Robolectric, printing every listener event: a
- * first loader loads and, if still ready, shows; a second loader priced 100 higher loads as the
- * winner and the first is handed its lost bid; then ProviderFactory's config, limit and providers
- * are printed.
+ * Drives one rewarded-video round end to end under Robolectric, printing every listener event of the
+ * first loader tagged with the loader that raised it: a first loader loads and, if still ready, shows;
+ * a second loader priced 100 higher loads as the winner (its events are printed too, tagged winner,
+ * when -DwinnerEvents=true) and the first is handed its lost bid; then ProviderFactory's config,
+ * limit and providers are printed.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 /**
  * The app's part: loads a rewarded video, shows it, hands it a lost bid, and asks ProviderFactory for
  * its results. Run it with mvn test -Dtest=RewardVideoExample [-DadUnitId=... -DuserId=... -Dbidding=...
- * -Decpm=...].
+ * -Decpm=... -DwinnerEvents=...].
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoExample {
@@ -29,6 +30,9 @@
     public void run() {
         SdkConfig.getInstance().setAppSid("example-app-sid");
         String ecpm = System.getProperty("ecpm", "120");
+        // Off by default so the winner keeps running without a listener; when true its events are
+        // printed as well, tagged winner.
+        boolean winnerEvents = Boolean.parseBoolean(System.getProperty("winnerEvents", "false"));
         // The SDK reads this static level for every ad, so it must be set before loadAd; with the
         // default 120 the first loader is priced at 120.
         RewardVideoAd.ecpmLevel = ecpm;
@@ -37,7 +41,7 @@
         request.userId = System.getProperty("userId", "user-1");
         request.extraInfo = "example";
         RewardVideoLoader loader = new RewardVideoLoader(RuntimeEnvironment.getApplication(), request,
-                item(Boolean.parseBoolean(System.getProperty("bidding", "true"))), new PrintingListener(),
+                item(Boolean.parseBoolean(System.getProperty("bidding", "true"))), new PrintingListener("loader"),
                 new AdReporter(), System.getProperty("adUnitId", "example-unit"));
         loader.loadAd();
         // A failed load releases the loader, so with -DadUnitId= left empty the SDK load fails and
@@ -49,10 +53,11 @@
         // Raise the level before the winner loads so it outbids the first loader; with the default
         // 120 it becomes the string 220.0.
         RewardVideoAd.ecpmLevel = String.valueOf(Double.parseDouble(ecpm) + 100);
-        // The winner gets a null listener, so its events are not delivered; the loader test shows
-        // load and show run without a listener.
+        // By default the winner gets a null listener, so its events are not delivered; the loader
+        // test shows load and show run without a listener. With -DwinnerEvents=true it gets a
+        // printing listener tagged winner, which shows whether its load succeeded.
         RewardVideoLoader winner = new RewardVideoLoader(RuntimeEnvironment.getApplication(), request, item(true),
-                null, new AdReporter(), "winner-unit");
+                winnerEvents ? new PrintingListener("winner") : null, new AdReporter(), "winner-unit");
         winner.loadAd();
         // The winner must already be loaded: buildBiddingParams reads its ECPM, which is null
         // until a load stores it.
@@ -76,15 +81,26 @@
     }
 
     private static class PrintingListener implements StimulateListener {
-        public void onAdLoaded() { System.out.println("onAdLoaded"); }
-        public void onAdFailed(String message) { System.out.println("onAdFailed: " + message); }
-        public void onAdShowed() { System.out.println("onAdShowed"); }
-        public void onAdClicked() { System.out.println("onAdClicked"); }
-        public void onAdClosed() { System.out.println("onAdClosed"); }
-        public void onRewardFinish() { System.out.println("onRewardFinish"); }
-        public void onSkippedVideo() { System.out.println("onSkippedVideo"); }
-        public void onVideoFinish() { System.out.println("onVideoFinish"); }
-        public void onStimulateSuccess() { System.out.println("onStimulateSuccess"); }
-        public void onStimulateFail(AdError error) { System.out.println("onStimulateFail: " + error.code); }
+        // Names the loader this listener belongs to, so the events of both loaders can be told apart.
+        private final String label;
+
+        PrintingListener(String label) {
+            this.label = label;
+        }
+
+        private void print(String event) {
+            System.out.println("[" + label + "] " + event);
+        }
+
+        public void onAdLoaded() { print("onAdLoaded"); }
+        public void onAdFailed(String message) { print("onAdFailed: " + message); }
+        public void onAdShowed() { print("onAdShowed"); }
+        public void onAdClicked() { print("onAdClicked"); }
+        public void onAdClosed() { print("onAdClosed"); }
+        public void onRewardFinish() { print("onRewardFinish"); }
+        public void onSkippedVideo() { print("onSkippedVideo"); }
+        public void onVideoFinish() { print("onVideoFinish"); }
+        public void onStimulateSuccess() { print("onStimulateSuccess"); }
+        public void onStimulateFail(AdError error) { print("onStimulateFail: " + error.code); }
     }
 }
